The clock check only compares readings it takes itself moments apart, so it says nothing about a Date the caller obtained earlier. Let callers check the wall clock against such a Date and see which way it moved and by how many milliseconds. The existing check must behave as before.

The class hands out Dates that snapshot the current time, and it has a check that prints one of three lines from comparing clock readings. The two do not meet. The check compares t1 with fresh readings made right after it, and its own comment says the "travelling" line needs the clock to be set back between those reads. That window is tiny, so a clock set back a minute after a caller took a Date goes unnoticed, and nothing tells the caller how large the shift was.

I want a separate method, checkClockShiftSince, that takes the earlier Date. Routing the existing check through it would be tempting, but that check reads the clock again in the else-if. With t1 at 500, a second reading of 500 and a third of 501, it prints "moving forward", whereas a single-reading version would say time stood still. That is a change in output nobody asked for, so I leave it alone. The new method takes one reading and derives both direction and gap from it, so the words and the number cannot disagree.

Take a Date holding 500. Today the check has no way to accept it, whatever the clock says now. With the new method and the clock at 1700, the shift is 1200 and the output is "Ok, time still moving forward, by 1200 ms". With the clock at 200, the shift is -300 and the output is "Time travelling, woo hoo! Back by 300 ms". Equal values print "Time stood still!" with no number, since a gap of zero adds nothing.

A null Date fails with a NullPointerException, which seems right for a missing argument. A Date near the limits of long could overflow the subtraction, but no real clock snapshot comes close, so I accept that. The class comment speaks of a single check and has to cover both. A test can pass a Date an hour ahead and expect the backward line with a gap of at most 3600000, then one an hour behind and expect the forward line with at least 3600000. The zero case depends on timing and should not be asserted against the live clock.

@@ -1,8 +1,8 @@
 /*
  * Reads the wall clock, spins, prints and throws, with no fields shared between members, so call
  * order does not matter. The throwNested methods turn a checked Exception into a RuntimeException,
- * the check prints one of three lines from comparing clock readings, and the Date getters each
- * snapshot the current time.
+ * the clock checks each print one of three lines from comparing readings, one of them against a
+ * Date the caller passes in, and the Date getters each snapshot the current time.
  */
 package com.zentanex.social.single.jk.dpckac2;
 
@@ -26,6 +26,20 @@
     public static void sayHelloWorld(String[] a) { System.out.println("Hello"); }
     public void throwNestedTrouble() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+    }
+    /**
+     * One reading of the wall clock is compared with a Date taken earlier, such as one from the
+     * getters here. When the two differ, the printed line ends with the gap in milliseconds.
+     */
+    public void checkClockShiftSince(Date earlier) {
+        long shift = System.currentTimeMillis() - earlier.getTime();
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + shift + " ms");
+        }
     }
     /**
      * t1 is compared with a fresh reading in the if and another fresh reading in the else-if; if
